The Bluetooth printer picker gives almost no feedback about scanning. If Bluetooth is off when the screen opens, the paired printers never appear, even after the user turns Bluetooth on, so they must leave and come back. Tapping 搜索 shows nothing when the scan can't start, there is no way to stop a running scan, and nothing says when the scan has ended or whether it found anything. The screen should follow the scan and the Bluetooth switch: list the paired devices as soon as Bluetooth comes on, and say why a scan can't start. While a scan runs, the button should stop it, and the user should hear when it ends and how many new devices it found.

Today the screen registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only. That receiver does one thing: it passes each found device to `addDevice`. The bonded devices are read exactly once, in `onCreate`, right after a toast that only warns "请先打开蓝牙" when the adapter is disabled. When Bluetooth is off, the bonded set comes back empty, so the list stays empty. Nothing ever reads it again, because the activity has no idea the adapter was switched on later. The user sees an empty list with no way to fill it except leaving the screen.

The right title button is wired to `startDiscovery()`, and the toast "正在搜索蓝牙设备" appears only if that call returns true. If the adapter is null, disabled, or refuses to scan, the tap does nothing visible. The comment there even says so. The button text never changes either, so the user cannot tell a scan is running. A second tap simply calls `startDiscovery()` again instead of stopping it. When the system ends discovery after its usual window, the screen says nothing at all.

The cause is that the activity listens to only one of the broadcasts that describe the scan. Android already announces the scan lifecycle through `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and the switch through `ACTION_STATE_CHANGED`, which carries `EXTRA_STATE`. The natural fix is to add those three actions to the same `IntentFilter` and let `foundReceiver` branch on `intent.getAction()`. It stays a single receiver, so the existing pairing stays correct: register in `onCreate` after the null check, and unregister in `onDestroy` under the same null check. `onDestroy` does not need to change.

I considered polling `isDiscovering()` with a handler, or toggling the button text right where `startDiscovery()` is called. Polling is wasteful and still misses scans that end or start elsewhere. Setting the text at the call site would be wrong when the scan fails to start, and it would never reset when the scan times out. Driving the button from the broadcasts keeps it in step with the adapter's real state in every case, including a scan that another app started.

To keep the receiver able to update the button, the local `TextView rightBtn` in `onCreate` becomes a field assigned at the same spot. It is assigned before `registerReceiver` runs, so the receiver never sees it unset. On `ACTION_DISCOVERY_STARTED` the button reads "停止" and a new `foundCount` field resets to zero. On `ACTION_DISCOVERY_FINISHED` the button goes back to "搜索" and a toast reports the result. On `STATE_TURNING_OFF` or `STATE_OFF` the button is reset to "搜索" as well, since no scan can survive the adapter going down.

Counting "new" devices needs `addDevice` to say whether it actually added something. So it now returns a boolean: false where it used to return early on a matching address, and true after `notifyDataSetChanged()`. `addDevice` is private, so no caller outside the class is affected. The found branch increments `foundCount` only on true. A bonded printer that turns up again in the scan is therefore not counted as new, which is exactly what the address check already treats as a repeat.

Reading the bonded devices moves into a small `loadBondedDevices()` method. `onCreate` calls it where the loop used to be, and `ACTION_STATE_CHANGED` calls it with `STATE_ON`. Because `addDevice` skips addresses already present, calling it again is harmless. If Bluetooth is toggled off and on twice, the list does not fill with duplicates. Bonded devices loaded this way go straight through `addDevice` without touching `foundCount`, so they are not reported as scan results.

The search button gets explicit outcomes. With no adapter it shows "本机没有蓝牙", the same text `onCreate` uses. With the adapter disabled it shows "请先打开蓝牙". If a scan is already running, the tap calls `cancelDiscovery()`, and the finished broadcast then resets the text. Otherwise it tries `startDiscovery()` and keeps the existing toast on success. On failure it now shows "无法开始搜索，请稍后重试" instead of staying silent. The old comment claiming no toast on failure becomes false and is rewritten.

One edge case is `connectDevice`, which calls `cancelDiscovery()` before `finish()`. That produces a finished broadcast, which may arrive before `onDestroy` unregisters the receiver. A "搜索结束…" toast while the screen closes would be confusing, so the finished branch still resets the button but shows its toast only when `!isFinishing()`. The same guard covers a user backing out with the left button during a scan, since `onDestroy` also cancels discovery.

Another edge case is a scan already running when the screen opens. The started broadcast has already been sent, so after registering, `onCreate` checks `bluetoothAdapter.isDiscovering()` and sets the button to "停止" if so. `foundCount` starts at zero in that case, so the final toast counts only what this screen added. That is the honest number from the user's point of view.

Take a first example. The user opens the picker with Bluetooth off and has two paired printers. Today the toast "请先打开蓝牙" appears and the list stays empty, even after Bluetooth is switched on from quick settings. With the new lines, the same toast appears. When the state broadcast reports `STATE_ON`, `loadBondedDevices()` runs and both printers appear without leaving the screen.

A second example: Bluetooth is on, one paired printer is listed, and the user taps 搜索. The scan finds that same printer plus two unknown devices, one of them nameless. Today the two unknown devices are added, the nameless one shown by its address, and the button still says 搜索 throughout. Tapping it again just restarts discovery, and the end of the scan is silent. Now the button reads 停止 while scanning, and `foundCount` ends at 2 because the paired printer returns false from `addDevice`. When the scan ends, the button reads 搜索 again and the toast says "搜索结束，新发现 2 台设备". If nothing new turned up, it says "搜索结束，未发现新设备".

Nothing about the result contract changes. `connectDevice` still saves `blueToothMac` and `blueToothName` and picks its result code and extra from `index`. It still opens the HPRT port for the default branch. The two screens that launch this activity, one through `startActivity` and one by building an intent for it, see the same extras and result codes as before. The stored preference keys are untouched.

A test should cover the following. The receiver adds bonded devices on `STATE_ON` without duplicating ones already listed. `foundCount` ignores repeats by address. The button text goes to 停止 on the started broadcast and back to 搜索 on finished and on `STATE_OFF`. No finish toast appears once the activity is finishing. Each of the four search-button outcomes should also be checked: no adapter, disabled, already scanning, and start failure.

@@ -44,14 +44,44 @@
      * picks the branch in connectDevice.
      */
     private int index;
-
-    //搜索到的设备
+    /**
+     * The title bar's right button; its text shows whether a scan is running.
+     */
+    private TextView rightBtn;
+    /**
+     * How many devices the running scan has added to the list so far; reset when a scan starts
+     * and reported when it finishes.
+     */
+    private int foundCount;
+
+    //搜索到的设备、搜索开始与结束、蓝牙开关变化
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addDevice(device)) {
+                    foundCount++;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                foundCount = 0;
+                rightBtn.setText("停止");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                rightBtn.setText("搜索");
+                // connectDevice and onDestroy cancel discovery too; no result toast while leaving.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(Activity_DeviceList.this, foundCount > 0
+                            ? "搜索结束，新发现 " + foundCount + " 台设备" : "搜索结束，未发现新设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bonded devices can only be read once Bluetooth is on.
+                    loadBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    rightBtn.setText("搜索");
+                }
             }
         }
     };
@@ -62,7 +92,7 @@
         setContentView(R.layout.activity_device_list);
         index = getIntent().getIntExtra("index", 1);
         ((TextView) findViewById(R.id.title_text)).setText("选择蓝牙打印机");
-        TextView rightBtn = findViewById(R.id.right_title_button);
+        rightBtn = findViewById(R.id.right_title_button);
         rightBtn.setText("搜索");
         rightBtn.setOnClickListener(this::onClick);
         findViewById(R.id.left_title_button).setOnClickListener(this::onClick);
@@ -79,13 +109,20 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // This is only a warning; setup goes on.
+            // This is only a warning; setup goes on, and the bonded devices are listed as soon as
+            // Bluetooth is turned on, through foundReceiver.
             ToastUtil.showToast(this, "请先打开蓝牙");
         }
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        loadBondedDevices();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(foundReceiver, filter);
+        if (bluetoothAdapter.isDiscovering()) {
+            // A scan already running (started elsewhere) is shown the same way as our own.
+            rightBtn.setText("停止");
+        }
     }
 
     public void onClick(View view) {
@@ -94,21 +131,44 @@
                 finish();
                 break;
             case R.id.right_title_button:
-                // startDiscovery returns false when the scan can't start, and then no toast is
-                // shown; found devices arrive through foundReceiver.
-                if (bluetoothAdapter != null && bluetoothAdapter.startDiscovery()) {
+                // Tapping again while a scan runs stops it; the button text follows the scan
+                // through foundReceiver, and found devices arrive there too.
+                if (bluetoothAdapter == null) {
+                    ToastUtil.showToast(this, "本机没有蓝牙");
+                } else if (!bluetoothAdapter.isEnabled()) {
+                    ToastUtil.showToast(this, "请先打开蓝牙");
+                } else if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                } else if (bluetoothAdapter.startDiscovery()) {
                     ToastUtil.showToast(this, "正在搜索蓝牙设备");
+                } else {
+                    ToastUtil.showToast(this, "无法开始搜索，请稍后重试");
                 }
                 break;
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Lists every bonded device; addDevice skips those already shown, so this is safe to call
+     * again when Bluetooth comes on.
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds the device to the list unless one with the same address is there already.
+     *
+     * @return true if the device was new and was added
+     */
+    private boolean addDevice(BluetoothDevice device) {
         for (BlueDeviceModel model : deviceList) {
             // Devices are matched by address, since a bonded device can also turn up again in the
             // scan.
             if (model.getAddress().equals(device.getAddress())) {
-                return;
+                return false;
             }
         }
         BlueDeviceModel model = new BlueDeviceModel();
@@ -117,6 +177,7 @@
         model.setAddress(device.getAddress());
         deviceList.add(model);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void connectDevice(BlueDeviceModel device) {
